The cancel and receipt prompts for mall orders drop the product title into the sentence exactly as stored. A blank title leaves an empty pair of 「」, a title with line breaks splits the question across lines, and a very long one pushes the warning that a received order can no longer be cancelled far down the sheet. Both prompts should always read as one clear question: the title on a single line with whitespace runs reduced to one space, shortened with an ellipsis beyond 40 characters, and a natural sentence without brackets when there is no title. Short, ordinary titles must read as they do today.

Both order prompts are assembled in the same way. A StringBuilder holds the opening words up to and including 「, then order.productTitle goes in raw, then the closing 」 and the rest of the sentence follow. Nothing between the order and the sheet looks at what the title contains, so the wording is only right when the title happens to be short, non-blank and on one line.

The root cause is that the brackets are part of the fixed text. They are printed whether or not there is anything to put between them, so the sentence cannot adapt to a missing title. Take a title of two spaces on the cancel side: the question comes out as 确定取消「  」这笔订单吗？, which asks about nothing. If the title is null, the user probably reads the word null between the brackets, although that depends on how ViewUtils.appendTwoStrings appends its arguments.

Line breaks are the second case. With the title 保温杯, a newline and 500ml, the receipt prompt currently opens 请确认已经收到「保温杯, breaks, and continues with 500ml」。on the next line. The message already uses a blank line on purpose to separate the question from its consequence, so an accidental break inside the title blurs that structure. Length matters most on the receipt side, because the sentence 确认后订单将标记为已完成，无法再取消。comes after the title. The longer the title, the further down the one irreversible consequence sits.

I want the brackets and the title decided together, so I put them in one helper, quoteTitle, which returns either the bracketed title or a fallback given by the prompt. The fixed parts then lose their brackets: 确定取消 and 这笔订单吗？ on one side, 请确认已经收到 and the full stop on the other. For the cancel prompt the fallback is an empty string, giving 确定取消这笔订单吗？. For the receipt prompt an empty string would leave the verb without an object, so the fallback there is 商品, giving 请确认已经收到商品。.

I considered substituting a placeholder for a blank title and leaving the brackets where they are. That would be smaller, but it puts a generic word in quotation marks as though it were the product's name, and it does nothing for length or line breaks. Another option is to tidy the title on the order itself before prompting. I reject that because the same order object is handed to OrderConfirmAction right after the message is built, and a display concern should not alter data that the action goes on to use.

Whitespace is handled in a separate step, toSingleLine. It walks the title, remembers that a gap occurred, and writes a single plain space only when another visible character follows. Leading and trailing whitespace therefore vanish and a title of nothing but spaces becomes empty, which is exactly what quoteTitle tests for. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space, and such characters arrive easily with pasted text. The full-width space is covered as well. The 保温杯 title above then reads 请确认已经收到「保温杯 500ml」。on one line.

This has a small visible effect that I accept: a title with two consecutive spaces, or with a full-width space in the middle, appears in the prompt with one ordinary space. Only the prompt is affected, and the product is still recognisable. A title that has only single plain spaces inside it, and none at its ends, goes through this step unchanged.

For length I set a limit of 40, ellipsis included. A title of exactly 40 characters is quoted whole; one of 41 shows its first 39 followed by the ellipsis. I count code points instead of chars, since a cut by char index could land between the two halves of an emoji and leave a broken glyph. An emoji built from several joined code points can still be cut between its parts, which I consider tolerable for a prompt. If the cut falls just after a space, the trim keeps that space from dangling before the ellipsis. The figure of 40 is a judgement about what stays readable on a phone, and it lives in one constant so it is easy to adjust.

The order matters: whitespace is collapsed first, and only then is the length measured. Otherwise a title padded with blank lines could be shortened although its visible text fits comfortably, or a cut could be made entirely inside padding.

Nothing changes for the code that creates these tasks. The mall order code posts one with an order, an activity and a flag, and it goes on doing so. Sheet titles, button labels, the flags passed to showConfirmSheet and the OrderConfirmAction arguments all keep their present values. The refund notice on the cancel side and the completed-order notice on the receipt side keep their text too. For a title such as 保温杯 the cancel question is still 确定取消「保温杯」这笔订单吗？, assuming appendTwoStrings simply appends its two arguments in turn, as its name and its use here suggest.

A test should pin the message handed to the sheet for both values of the flag. The useful titles are an ordinary one, which must match the present wording exactly; null, empty and whitespace-only, which must give the sentences without brackets; one with a newline and one with a no-break space; one of 40 and one of 41 code points; and a long one with an emoji at position 39, which must survive whole before the ellipsis. It is also worth asserting that the order's own productTitle is unchanged afterwards.

@@ -11,8 +11,15 @@
 /**
  * Runnable that performs one of several deferred UI actions, selected by {@code type}:
  * showing a feed page, asking to cancel or confirm a mall order, or showing a tip.
+ * Order prompts quote the product title on one line and shorten it when it is long.
  */
 public final class OrderActionTask implements Runnable {
+
+    /**
+     * Most code points of a product title shown in an order prompt, ellipsis included. A longer
+     * title is cut, so that the question and its consequences stay easy to find.
+     */
+    private static final int MAX_PROMPT_TITLE = 40;
 
     public final byte type;
     /**
@@ -70,20 +77,22 @@
                 // When cancel is true, the sheet asks to cancel the order and notes that spent
                 // points are refunded. When it is false, the sheet asks to confirm receipt, after
                 // which the order can no longer be cancelled.
+                // The stored title may be blank, span several lines or be very long, so both
+                // messages take it from quoteTitle, which also supplies the brackets.
                 if (enable) {
                     String message = ViewUtils.appendTwoStrings(
                             new StringBuilder("取消后消耗的积分会退回账户，订单不可恢复。")
                                     .append("\n\n")
-                                    .append("确定取消「"),
-                            order.productTitle, "」这笔订单吗？");
+                                    .append("确定取消"),
+                            quoteTitle(order.productTitle, ""), "这笔订单吗？");
                     AppUpdateHelper.showConfirmSheet(
                             activity, "取消订单", message, "取消订单",
                             true, new OrderConfirmAction(activity, order, (byte) 1));
                 } else {
                     String message = ViewUtils.appendTwoStrings(
-                            new StringBuilder("请确认已经收到「"),
-                            order.productTitle,
-                            "」。"
+                            new StringBuilder("请确认已经收到"),
+                            quoteTitle(order.productTitle, "商品"),
+                            "。"
                     ) + "\n\n确认后订单将标记为已完成，无法再取消。";
                     AppUpdateHelper.showConfirmSheet(
                             activity, "确认收货", message, "确认收货",
@@ -108,4 +117,47 @@
         this.payload = payload;
         this.cancel = cancel;
     }
+
+    /**
+     * Returns the product title as an order prompt quotes it, brackets included, or the fallback
+     * when the title has no visible text.
+     */
+    private static String quoteTitle(String title, String fallback) {
+        String line = toSingleLine(title);
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        if (line.codePointCount(0, line.length()) > MAX_PROMPT_TITLE) {
+            // Cut by code points, so that a surrogate pair is never split in half.
+            int end = line.offsetByCodePoints(0, MAX_PROMPT_TITLE - 1);
+            line = line.substring(0, end).trim() + "…";
+        }
+        return "「" + line + "」";
+    }
+
+    /**
+     * Puts a title on one line: each run of whitespace becomes a single space, and none is kept at
+     * either end. A missing title gives an empty string.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
